The voucher details screen loses its content when the system kills the app's process in the background and later restores it. The activity-scoped view model comes back empty, so the title and terms are blank and the reference line is formatted with a null code. A user who reopens the app to redeem a voucher then has no usable code.

The screen should show the same title, reference line and terms as before, including when it was on the back stack. Whenever the view model holds any voucher data, that data must still win. The button behaviour stays as it is.

The fragment fills three text views once, in onActivityCreated. The title and the terms come from viewModel.voucherDetails, and the reference line comes from getString with viewModel.pdfDocument?.code. Nothing else feeds these views, so the screen is only as good as the view model at that moment. The existing comment already admits the weak spot: a null voucherDetails leaves the title and terms empty, and a null pdfDocument passes a null code into the format string.

That weak spot is reached in ordinary use. The view model comes from the activity's ViewModelProvider, which keeps it across a rotation but not across the death of the process. When Android restores the activity afterwards, the fragment manager recreates this fragment through its no-argument constructor, and ViewModelProvider hands out a new SmileViewModel. Unless something refills that view model first, both voucherDetails and pdfDocument are probably null when the text views are set. I infer this from how the fragment guards both reads, and it is worth confirming in SmileViewModel.

Take a voucher with the title "Spring Offer", the code "AB12" and the terms "Valid once", and suppose the format string is "Reference: %s". On first display the user sees exactly those values, with "Reference: AB12" in the middle. After process death, the present lines set the title to null, which TextView shows as empty, they set the reference line to "Reference: null", and they set the terms to null. With saved texts, the same restart shows "Spring Offer", "Reference: AB12" and "Valid once" again.

The platform's tool for this is the fragment's saved state. The fragment needs to remember what it last showed, write it in onSaveInstanceState, and read it back when it is recreated. I could instead make SmileViewModel itself survive through a saved state handle, but that means altering a class shared by the whole activity, and the objects it holds may not be parcelable. The fragment only needs three pieces of text, so it can solve its own problem without touching the shared class.

I keep the texts in a field, shownTexts, instead of reading them from the text views when saving. The binding is null after onDestroyView, yet a fragment on the back stack can still be asked to save its state in that condition. Reading binding there would throw a NullPointerException, while the field is still available. The field holds only character sequences and no views, so keeping it after the view is destroyed does not work against the reason for clearing _binding.

For the same reason, I restore in onCreate and not in onActivityCreated. A fragment that is restored while on the back stack goes through onCreate but gets no view until the user navigates back to it. If the activity is recreated a second time in between, onSaveInstanceState runs before onActivityCreated ever has. Restoring in onCreate means that the second save still writes the texts, whereas restoring later would silently drop them.

The next question is when the saved texts should be used. The view model must win whenever it has something, because it is the live source and may hold newer data. The tempting rule is to fill each missing field separately, so that a present voucherDetails with a null pdfDocument would borrow the saved reference line. I reject that rule because the two halves could then belong to different vouchers, and a title next to another voucher's code is worse than a visibly missing code.

So the fallback is all or nothing. The saved texts are used only if voucherDetails and pdfDocument are both null. If the view model holds new details with the title "Summer Offer" but no document, the screen shows "Summer Offer" with "Reference: null", which is what the present lines give for the same input. That partial case stays imperfect, but it never mixes vouchers.

If both objects are null and there are no saved texts either, the result also stays as it is today: an empty title, a reference line formatted with null, and empty terms. The fragment then remembers those texts like any others. This is harmless, because they are only used again if the view model is still completely empty, and in that case they equal what would be computed anyway, apart from a possible change of language.

The rule has one further visible effect. If the same fragment instance builds its view again after the view model's voucher data has been cleared, the present lines show blanks, whereas the new ones show the texts that this fragment displayed before. That matches the aim, since the instance is still the screen for that voucher. SmileVoucherTypeObserver constructs a new SmileVoucherDetailsFragment for CODE_OFFLINE, and a newly constructed instance has no saved texts, so it cannot inherit another screen's voucher.

For the reference line, I save the formatted text and not the bare code. This makes no assumption about the type of code, because the getString call receives the same value as it does now. The cost is that a language change while the process is dead leaves the reference line in the old language until live data arrives. The title and terms have the same limit, since they are stored as plain text too. On an ordinary configuration change the view model survives, so the line is formatted afresh from the current resources.

The three texts travel as one nested Bundle under a single key, written with putCharSequence. The current code assigns title and terms straight to TextView.text, so both already have to be character sequences and need no conversion. The terms are the only text likely to be long. Saved state shares a limited transaction buffer with the rest of the activity, but legal terms of ordinary length fit easily, so I do not truncate them.

Existing callers are unaffected. The no-argument constructor stays, as does the public viewModel property that the click listeners may use, since SmileBackClickListener and SmileOfflineRetryClickListener both receive this fragment. The primary button deserves a separate check: after a restore pdfDocument is still null, so DetailsButtonClickListener must cope with that just as it must today. Restoring the document itself is a different job, because the saved texts cannot stand in for it.

Tests should pin down four cases. The first shows a full voucher, saves the state, recreates the fragment with an empty view model and expects all three texts back. The second recreates it with a different voucher in the view model and expects only the new texts. The third provides details without a document and checks that the saved reference line is not borrowed. The fourth puts the fragment on the back stack, recreates the activity twice with an empty view model, then navigates back and expects the original texts, which covers both restoring in onCreate and saving without a view.

@@ -6,6 +6,10 @@
  * everything through binding, so it depends on onCreateView having succeeded and on onDestroyView
  * not having cleared it yet. The start, resume, pause and stop callbacks are each forwarded to
  * ViewClickBinder with their own code before calling super.
+ *
+ * The texts on screen are also kept in the fragment and in its saved state. The view model does
+ * not survive the death of the process, so a recreated fragment falls back to the kept texts when
+ * the view model has neither voucher details nor a pdf document.
  */
 package at.galvevio.android.meina1.ui.smile
 
@@ -45,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SmileViewModel
+
+    /**
+     * Texts last put on screen, or those read from the saved state before the first view exists.
+     * Null until either has happened. Unlike the binding, it outlives onDestroyView.
+     */
+    private var shownTexts: VoucherTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored on the back stack is
+        // created without a view and may have to save its state again before it gets one.
+        savedInstanceState?.getBundle(STATE_TEXTS)?.let { shownTexts = VoucherTexts.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +115,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Picks the texts to show: those of the view model if it holds any voucher data, otherwise the
+     * kept ones. Needs viewModel to be assigned.
+     */
+    private fun resolveTexts(): VoucherTexts {
+        val details = viewModel.voucherDetails
+        val document = viewModel.pdfDocument
+        val kept = shownTexts
+        // The view model wins as soon as it holds either object. Filling only the missing half
+        // from the kept texts could pair one voucher's title with another voucher's code.
+        if (details == null && document == null && kept != null) {
+            return kept
+        }
+        // Null details leave the title and terms empty, and a null document passes a null code
+        // into the format string.
+        return VoucherTexts(
+            title = details?.title,
+            reference = getString(R.string.smile_voucher_details_reference_format, document?.code),
+            terms = details?.terms
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -105,12 +144,12 @@
         // next line throws.
         activity?.let { viewModel = ViewModelProvider(it).get(SmileViewModel::class.java) }
 
-        // A null voucherDetails leaves the title and terms empty, and a null pdfDocument passes a
-        // null code into the format string.
-        binding.title.text = viewModel.voucherDetails?.title
-        binding.description.text =
-            getString(R.string.smile_voucher_details_reference_format, viewModel.pdfDocument?.code)
-        binding.content.text = viewModel.voucherDetails?.terms
+        // Remember what goes on screen, so that onSaveInstanceState can write it later.
+        val texts = resolveTexts()
+        shownTexts = texts
+        binding.title.text = texts.title
+        binding.description.text = texts.reference
+        binding.content.text = texts.terms
 
         // Primary-button taps go to DetailsButtonClickListener through
         // ViewClickBinder.debounceButtonLongClick.
@@ -130,7 +169,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the destroyed view hierarchy be released while the
-        // fragment instance lives on.
+        // fragment instance lives on. shownTexts stays, because it holds no views and may still
+        // have to be saved.
         _binding = null
     }
 
@@ -144,6 +184,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field rather than from binding, which is null when a fragment on the
+        // back stack is asked to save its state.
+        shownTexts?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
+    }
+
     override fun onStart() {
         ViewClickBinder.dispatchLifecycleEvent(this, 0)
         super.onStart()
@@ -153,4 +200,41 @@
         ViewClickBinder.dispatchLifecycleEvent(this, 1)
         super.onStop()
     }
+
+    /**
+     * The three voucher texts as they appear on screen. reference is the formatted line and not
+     * the bare code, so restoring it needs neither the pdf document nor the format string.
+     */
+    private class VoucherTexts(
+        val title: CharSequence?,
+        val reference: CharSequence?,
+        val terms: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_REFERENCE, reference)
+            bundle.putCharSequence(KEY_TERMS, terms)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_REFERENCE = "reference"
+            private const val KEY_TERMS = "terms"
+
+            fun fromBundle(bundle: Bundle): VoucherTexts {
+                return VoucherTexts(
+                    title = bundle.getCharSequence(KEY_TITLE),
+                    reference = bundle.getCharSequence(KEY_REFERENCE),
+                    terms = bundle.getCharSequence(KEY_TERMS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the shown texts in the saved state. */
+        const val STATE_TEXTS = "smile_voucher_texts"
+    }
 }
